The admin fast-forward action can only move the prescriptions of the signed-in account. The request body already carries a user id, yet it is always filled from the current profile, so preparing several test accounts means signing in as each one. An admin should be able to choose one or more users for a single run, handled one after another in the order given. The run reports success once, after the last user, with that user's response. It stops at the first failure, and the caller can tell which users were already done. When nobody is chosen, the signed-in user is fast-forwarded as today.

The request identifies its subject in the body, under `searchUserId`, and `execute` fills that property straight from `UserProfileManager.getInstance().getUserId()`. Nothing in the class lets a caller say otherwise. The limitation is therefore on the client: the request format has room for any user id, but the only one that can ever reach it is the id of whoever is signed in. For an admin tool that is an odd restriction, because preparing three accounts means three sign-ins.

I want callers to supply a list rather than a single id, since the tedious case is several accounts. The body holds one id under one key, and I have no reason to believe the endpoint accepts an array there. Changing the payload would be a protocol change, so I keep one request per user with exactly the body used now, and do the batching here. Whether the server lets an admin name another user is still to be checked against the planning engine. The property name suggests it does, but that is an inference.

The requests go out one at a time, each started from the success callback of the one before. The alternative is a plain loop that starts every request at once. That would call the success listener once per user, in whatever order the answers arrive, and one failure would leave the others still running. `AdminPanelActivity` passes a lambda as the success listener and probably treats its call as the end of the action, so a single call at the end of the run is the contract I want to preserve.

To chain requests I need the sending part as a method of its own, taking the position in the list. The body, the `MasterNetworkTask` and its callbacks move into `fastForwardUser`, while `execute` keeps the address and the header map and hands them over. A fresh `MasterNetworkTask` is created for each user, because I do not want to rely on one instance being reusable. The header map is shared by all requests of a run. That is probably harmless, as every request needs the same headers.

The constructor keeps its signature, and the users are chosen through `setTargetUserIds`. A caller that never uses it has an empty list, and `execute` then puts the signed-in user's id in as the only entry. Take a signed-in user "42" and no chosen users. Today the body is {"searchUserId":"42"} and the response goes to the success listener. With the new code the list becomes ["42"], the body is the same text, the check `index + 1 < userIds.size()` is 1 < 1 and so false, and the listener gets that same response.

Now take chosen users "7" and "9" with "42" signed in. Today there is no way to express this, and the body names "42". Under the new code the first body is {"searchUserId":"7"}. On success 1 < 2 holds, so a second request goes out with {"searchUserId":"9"}. When that succeeds 2 < 2 is false, and the listener is called once with the answer for "9". The answer for "7" is not passed on. I accept that, because the listener takes a single string and joining responses would invent a format nobody parses.

Failure partway through needs care. The error path does not start another request, so the run simply ends there and the error reaches the caller through the existing handling. Fast-forwarding is probably not safe to repeat blindly, since a second call may advance the same user again. So I record each id once its request has succeeded and expose the record through `getFastForwardedUserIds`. If "7" succeeds and "9" fails, it returns ["7"], and the caller can retry with only "9".

A few smaller edges follow from this. `execute` copies the chosen ids, so choosing others during a run does not disturb it. The getter also returns a copy. An id listed twice is sent twice, as asked. An empty list means the signed-in user, which a screen offering a selection should keep in mind before starting a run with nothing ticked. Calling `execute` again on the same instance while a run is going would mix both runs in the record, so a caller wanting overlap should use separate instances.

A test should pin the default first: no chosen users gives one request naming the signed-in user and one success call. Then two users should give two requests in order, the second only after the first has succeeded, and one success call with the last response. A failure on the first of two should send nothing further and leave the record empty, while a failure on the second should leave just the first id. The opening comment says the body names the signed-in user, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * POSTs a JSON body naming the signed-in user to the planning engine's admin fast-forward endpoint
- * for prescriptions. The constructor stores the listeners and the activity. execute builds the
- * api-key header, the body and a MasterNetworkTask, then runs it. A String response goes to the
- * success listener. An error goes through ErrorHandler first and then to the error listener.
+ * POSTs a JSON body naming one user to the planning engine's admin fast-forward endpoint for
+ * prescriptions, once for each chosen user, or for the signed-in user if none was chosen. The
+ * constructor stores the listeners and the activity. execute builds the api-key header and starts
+ * with the first user; each further request starts when the one before it has succeeded. The String
+ * response for the last user goes to the success listener. An error ends the run and goes through
+ * ErrorHandler first and then to the error listener.
  * Unlike DeleteChatTask, the user id travels in the request body rather than as a URL parameter.
  */
 package com.synora.android.v2.settings.AdminPanel.task;
@@ -21,18 +23,35 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FastForwardUserTask {
 
     public WebServiceSuccessListener<String> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
     public AppCompatActivity mActivity;
+    // Users to fast-forward, in order. Empty means the signed-in user.
+    private final List<String> mTargetUserIds = new ArrayList<>();
+    // Users whose request has succeeded in the latest run.
+    private final List<String> mFastForwardedUserIds = new ArrayList<>();
 
     public FastForwardUserTask(WebServiceSuccessListener<String> successListener, WebServiceErrorListener errorListener, AppCompatActivity activity) {
         this.mErrorListener = errorListener;
         this.mSuccessListener = successListener;
         this.mActivity = activity;
+    }
+
+    // Chooses the users for the next execute. An empty list selects the signed-in user.
+    public void setTargetUserIds(List<String> userIds) {
+        mTargetUserIds.clear();
+        mTargetUserIds.addAll(userIds);
+    }
+
+    // After an error this tells which users are done already and need no retry.
+    public List<String> getFastForwardedUserIds() {
+        return new ArrayList<>(mFastForwardedUserIds);
     }
 
     public void execute() {
@@ -50,9 +69,21 @@
             // Do Nothing
         }
 
+        // Work on a copy, so that choosing other users later cannot alter a run in progress.
+        List<String> userIds = new ArrayList<>(mTargetUserIds);
+        if (userIds.isEmpty()) {
+            userIds.add(UserProfileManager.getInstance().getUserId());
+        }
+        mFastForwardedUserIds.clear();
+        fastForwardUser(url1, headerParams, userIds, 0);
+    }
+
+    // Sends the request for the user at index. Its success callback moves on to the next user.
+    private void fastForwardUser(String url1, HashMap<String, String> headerParams, List<String> userIds, int index) {
+        String userId = userIds.get(index);
         JsonObject fastForwardData = new JsonObject();
         // If the user id is "42", Gson's toString yields the compact body {"searchUserId":"42"}.
-        fastForwardData.addProperty("searchUserId", UserProfileManager.getInstance().getUserId());
+        fastForwardData.addProperty("searchUserId", userId);
 
         MasterNetworkTask task = new MasterNetworkTask("FastForwardUserTask");
         task.setHeaderParams(headerParams);
@@ -62,6 +93,11 @@
         task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String responseObject) {
+                mFastForwardedUserIds.add(userId);
+                if (index + 1 < userIds.size()) {
+                    fastForwardUser(url1, headerParams, userIds, index + 1);
+                    return;
+                }
                 // The response arrives as a String because String.class was given as the type. A
                 // null success listener would throw at this point.
                 mSuccessListener.onSuccessfulResponse(responseObject);
